The booking cart keeps track of whether its parent is processing, yet it ignores this when the user acts. During processing, a tip, a time choice, a continue, confirm or payment click, or a cart deletion still reaches the parent, so a booking can be submitted twice or discarded while it is being handled. While the parent is processing, these actions should have no effect and should not be replayed afterwards. Back, dismiss, close and sheet expansion must still be reported. A cart restored from saved state must not stay blocked by an old processing flag.

The update function keeps parent-processing state next to the booking info, the current screen and the overlay, and the file's opening comment says so. The same comment says that each click branch keeps the state and just reports one Output to the parent. That is literally what the branches do: each one calls withEffect with currentState and a NotifyParent effect, and none of them looks at whether the parent is busy. So the cart holds the one fact that should stop a click, and never uses it.

The consequences differ by message, but they share one cause. OnPaymentClicked sends Output.BookClicked, so a second tap during processing asks the parent to book again. OnDeleteCart sends Output.Discard, which can pull the booking away while the parent is still working on it. The tip and time messages ask for changes to an order that is already being handled. The parent may defend itself against some of this, and that still has to be checked, but the cart should not depend on it.

Take a state in which parentProcessing is true and an OnPaymentClicked message arrives. Under the present lines the result is the same state plus NotifyParent(Output.BookClicked). Under the new lines the result is the same state with an empty effect set, so the parent hears nothing. With parentProcessing false, both versions give the same state plus NotifyParent(Output.BookClicked), so the ordinary path is the same as today.

Not every message should be held back. OnBackClicked, Dismiss and OnCloseClicked send Output.Collapsed, and SheetExpanded sends Expanded or Collapsed depending on its expanded value. These messages describe where the sheet is and do not touch the order. If the cart swallowed them, the user could be stuck behind an open sheet, or the parent could hold a wrong idea of its position. For SheetExpanded(false) during processing, the result is therefore NotifyParent(Output.Collapsed), both now and afterwards.

That gives two groups. The messages that act on the booking are OnTipSelected, OnSelectNextAvailableTimeClicked, ButtonClicked, OnSelectTimeClicked, OnConfirmationClicked, OnPaymentClicked and OnDeleteCart. I route these seven through one private function, reportBookingAction, which takes the state and the Output and makes the decision. Each branch still shows which Output it stands for, and the branch itself shows whether the message can be held back.

One alternative is a single check in front of the whole when expression. It would need a second list of message types to say which ones are exempt, and that list would sit apart from the branches it governs. Someone adding a message could easily overlook it. Another alternative is to test the flag inside the five public button methods. That would miss OnTipSelected and ButtonClicked, because neither is dispatched by those methods, and it would also move a decision about state out of the update function, where state is already at hand.

I drop the held messages and do not queue them. A queued payment or delete click would fire after processing ends, when the booking may look different from what the user saw when tapping. Asking the user to tap again is safer. Dropping is also simple here, because the cart keeps no tip of its own: a tip that is not passed up leaves nothing in the cart to roll back.

Restoring needs separate care. The second constructor lambda passes the given state through and asks for the three subscriptions again. If that state carries a true parentProcessing, the flag describes work from before the restore. Today a stale flag does not stop any of these clicks, but once it does, the restored cart would ignore its buttons until the parent publishes the flag again. I therefore clear the flag in that lambda with copy and keep the same three subscriptions.

Clearing the flag does not hide work that is really going on, provided the parent publishes its processing state to a new subscriber. SubscribeToInputsEffect is probably the effect that delivers it, and this should be confirmed. Between the restore and that first input, a click could still go out, exactly as it can today. I prefer this short gap to a cart that stays locked for an unknown time.

A similar gap exists in normal use. The cart learns that processing has begun only when the corresponding input comes back, so two very fast taps can both be reported before the flag turns true. Setting the flag locally on the first click would close that gap, but the cart would then be guessing about the parent, and it would lock itself whenever the parent handles a click without any processing. The cart should keep mirroring the parent, so I leave this limit in place.

For callers, the method names and signatures are the same. The bottom sheet fragment calls the five button methods from its click listeners, and those calls compile as before. What differs is that all five produce no output while the parent is processing. Whether the buttons also look disabled at that time is a matter for the view and is probably worth a separate look. Several comments also have to be corrected, above all the opening one, which claims that every click is reported.

Tests should pin down both groups. With parentProcessing true, each of the seven booking messages must return an equal state and no effects, while back, dismiss, close and both values of SheetExpanded must still produce their NotifyParent effect. With parentProcessing false, every message must produce the Output it produces today. One more test should restore a state whose flag is true and expect the flag to be false, the other fields untouched and all three subscriptions requested. A last one should check that a click dropped during processing does not appear once the flag turns false.

@@ -2,9 +2,10 @@
  * Backs the booking cart sheet with an update function that keeps booking info, current screen,
  * overlay and parent-processing state, and turns user messages into NotifyParent effects. At start
  * and on restore it asks for three subscription effects, so inputs arrive as InputReceived
- * messages. Only those input messages change state. Each click branch keeps the state as it is and
- * just reports one Output to the parent. The public button methods dispatch the matching messages
- * into this loop.
+ * messages. In the update function only those input messages change state; every other branch keeps
+ * it as it is. Messages that act on the booking report one Output to the parent, but are dropped
+ * while the parent is processing. Messages that only move the sheet are always reported. The public
+ * button methods dispatch the matching messages into this loop.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -28,8 +29,9 @@
 
 /**
  * The first Upd starts from an empty order selection with no screen or overlay and carries the
- * three subscriptions. The second lambda sends the same subscriptions again for a given state, and
- * the third is the update function.
+ * three subscriptions. The second lambda sends the same subscriptions again for a restored state
+ * and clears its parent-processing flag, because the saved flag describes work from before the
+ * restore. The third is the update function.
  */
 class BookingCartViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -40,7 +42,11 @@
         setOf(SubscribeToInputsEffect, SubscribeToCurrentScreenInputEffect, SubscribeToOverlayShowingEffect)
     ),
     { state ->
-        withEffects(state, setOf(SubscribeToInputsEffect, SubscribeToCurrentScreenInputEffect, SubscribeToOverlayShowingEffect))
+        // A stale true would block the booking actions until the parent publishes the flag again.
+        withEffects(
+            state.copy(parentProcessing = false),
+            setOf(SubscribeToInputsEffect, SubscribeToCurrentScreenInputEffect, SubscribeToOverlayShowingEffect)
+        )
     },
     { currentMsg: Msg, currentState: State ->
         val update: Upd<State, Msg, Deps> = when (currentMsg) {
@@ -55,39 +61,43 @@
                 }
             }
             is Msg.OnTipSelected -> {
-                // The chosen tip is passed up unchanged. The cart keeps no tip of its own.
-                withEffect(currentState, NotifyParent(Output.TipSelected(currentMsg.selectedTip)))
+                // The chosen tip is passed up unchanged. The cart keeps no tip of its own, so a tip
+                // dropped during processing leaves nothing here to undo.
+                reportBookingAction(currentState, Output.TipSelected(currentMsg.selectedTip))
             }
             is Msg.OnSelectNextAvailableTimeClicked -> {
-                withEffect(currentState, NotifyParent(Output.NextAvailableClicked))
+                reportBookingAction(currentState, Output.NextAvailableClicked)
             }
             is Msg.ButtonClicked -> {
-                withEffect(currentState, NotifyParent(Output.ContinueClicked))
+                reportBookingAction(currentState, Output.ContinueClicked)
             }
             is Msg.OnSelectTimeClicked -> {
                 // Choosing a time reports ContinueClicked, the same output as the main button and
                 // the confirmation step, so the parent tells these apart by its own state.
-                withEffect(currentState, NotifyParent(Output.ContinueClicked))
+                reportBookingAction(currentState, Output.ContinueClicked)
             }
             is Msg.OnConfirmationClicked -> {
                 // The order is complete: the booking goes on to its agreements and the confirm step.
-                withEffect(currentState, NotifyParent(Output.ContinueClicked))
+                reportBookingAction(currentState, Output.ContinueClicked)
             }
             // Back and dismiss both collapse the sheet, which is the output a close click also
-            // sends.
+            // sends. All three only move the sheet, so they are reported during processing too.
             Msg.OnBackClicked, is Msg.Dismiss -> {
                 withEffect(currentState, NotifyParent(Output.Collapsed))
             }
             is Msg.OnPaymentClicked -> {
-                withEffect(currentState, NotifyParent(Output.BookClicked))
+                // A second payment click must not reach the parent while it still processes the
+                // first one.
+                reportBookingAction(currentState, Output.BookClicked)
             }
             Msg.OnCloseClicked -> {
                 withEffect(currentState, NotifyParent(Output.Collapsed))
             }
             is Msg.OnDeleteCart -> {
-                withEffect(currentState, NotifyParent(Output.Discard))
+                reportBookingAction(currentState, Output.Discard)
             }
             is Msg.SheetExpanded -> {
+                // Never held back, because the parent has to know where the sheet really is.
                 // Example: SheetExpanded(true) reports Expanded, and SheetExpanded(false) reports
                 // Collapsed.
                 withEffect(currentState, NotifyParent(if (currentMsg.expanded) Output.Expanded else Output.Collapsed))
@@ -98,7 +108,8 @@
     deps,
     savedStateHandle
 ) {
-    // The cart sheet's buttons.
+    // The cart sheet's buttons. All of them act on the booking, so the update function drops their
+    // messages while the parent is processing, and the parent then receives nothing.
     fun onDeleteCartClicked() = dispatch(Msg.OnDeleteCart())
     // Dispatches OnSelectTimeClicked, which the parent receives as ContinueClicked.
     fun onChooseTimeClicked() = dispatch(Msg.OnSelectTimeClicked())
@@ -108,3 +119,16 @@
     // The only button that reports BookClicked.
     fun onToPaymentClicked() = dispatch(Msg.OnPaymentClicked())
 }
+
+/**
+ * Reports [output] to the parent for a message that acts on the booking: a tip, a time, the next
+ * step, the payment or the removal of the cart. While the parent is processing, the message is
+ * dropped: the state stays as it is and no effect starts. Nothing is queued, because the booking
+ * may look different once the parent is done, and the user should then choose again.
+ */
+private fun reportBookingAction(state: State, output: Output): Upd<State, Msg, Deps> {
+    if (state.parentProcessing) {
+        return Upd<State, Msg, Deps>(state, emptySet())
+    }
+    return withEffect(state, NotifyParent(output))
+}
